The temperature picker gives no hint of which value is currently set. Every row is drawn in the same weight, and where rows are coloured, the colour only says how warm a value is. Someone who scrolls through the list loses track of the present setting. A screen should be able to tell the picker which value is current, in the same units as the list it supplies, and have that row stand out in bold. It must be possible to change or clear this while the picker is open. Pickers that never ask for it should look as they do now.

When a row is bound, the only thing that can distinguish one title from another, apart from its text, is the colour from ColorZehnder.getTemperatureColor. That colour is a function of value / valueMultiply, so it describes the temperature itself and says nothing about the user's setting. The adapter holds a list, a divisor and a few display options, but nothing that represents a current value. The need therefore starts with state the adapter lacks, and the binding code then has to react to it.

I don't want to express the current value through colour. Colour already has a meaning here, and it is conditional: it depends on a customer feature and on temperatureColors, and the settings screens pass false for the latter. A second colour would clash in one case and look like a temperature hint in the other. Weight is independent of both, so bold works the same with coloured and uncoloured rows.

For the bold itself I use the paint flag on rowSpinnerTitle and not setTypeface. Setting a bold typeface is awkward to undo on a recycled view: asking for the normal style with the typeface the view now holds can leave it bold. The fake-bold flag can be set and cleared on its own without touching the font. If a title's flags are 1, a highlighted bind makes them 33, and a later bind of the same view for another row brings them back to 1.

Recycling is the main trap. Setting the flag only on the matching row would leave bold titles behind as views are reused, so the bind has to clear it on every other row too. Clearing it unconditionally has its own cost: should the row layout itself end up with that flag, existing pickers would change appearance. I therefore remember whether a highlight has ever been requested and leave the flags alone until then. Once one has been requested, clearing it must still reset rows, which is why the condition can't simply be that highlightedValue is non-null.

The highlight is kept as a value and not as a position. The settings screens replace the list through adapter.setValues, and a stored position could then point at a different temperature, or past the end. A value is checked afresh on each bind, so it follows its row to wherever the new list puts it. The units are those of the list, before the division, because callers already read adapter.values() at the selected position and get numbers in exactly those units.

Exact equality on doubles is too strict. A list is probably built by stepping from a minimum, and the current setting may come from another calculation, so 21.500000000000004 in the list and 21.5 from the caller should count as the same temperature. I compare the difference after dividing by valueMultiply and require it to be below 0.05. Dividing first matters: the tolerance then means the same for a list in degrees and for one in tenths.

Take a divisor of 10 and a list containing 210.0, 215.0 and 220.0. Today all three titles are bound with the weight the layout gives them. With 215.0 highlighted, the middle row has a difference of 0 and becomes bold, while its neighbours are 5 away, which is 0.5 after division, and stay normal. With a divisor of 1 and rows 21.0 and 21.5, a setting of 21.3 is 0.3 and 0.2 away, so no row is bold. I prefer that to marking the nearest row, which would claim a setting the user doesn't have.

Changing the highlight while the picker is open has to redraw two sets of rows: those losing it and those gaining it. I notify the matching rows once before the field changes and once after, which also covers clearing with null and a list that happens to hold a value twice. notifyDataSetChanged would be shorter, but it rebinds everything for what is usually two rows. Passing the value that is already highlighted returns early, so a screen that refreshes repeatedly doesn't make the row flicker.

The constructors can stay as they are. There are already several combinations of options, and the current value may well be known only after the adapter exists: the settings screens create theirs with an empty ArrayList. A setter suits that, and an empty list simply yields no rows to notify. The class description at the top should mention the highlight, since it lists what affects a row's look.

A test should pin down that only the matching row carries FAKE_BOLD_TEXT_FLAG, that a holder rebound from 215.0 to 210.0 loses it, and that null removes it. It should also check that an adapter without a highlight leaves a title's flags untouched, even if fake bold is already among them. Finally, moving the highlight from 210.0 to 220.0 should notify exactly those two positions. Whether the bold is strong enough beside the row's own text style still has to be checked on a device.

@@ -1,18 +1,20 @@
 /*
  * Supplies the rows of a temperature picker. Each row shows one value from the given list, divided
  * by valueMultiply and localized, at a height of 46 dp or 54 dp. When the customer feature and
- * temperatureColors allow it, the row is also coloured by temperature. The three constructors
- * chain toward the four-argument one, and the list can be replaced in place or read through
- * IRecyclerViewAdapterValues.
+ * temperatureColors allow it, the row is also coloured by temperature. If a highlighted value is
+ * set, its row is drawn in bold. The three constructors chain toward the four-argument one, and the
+ * list can be replaced in place or read through IRecyclerViewAdapterValues.
  */
 package com.zenberel.connectcontrol.ui.room;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenberel.connectcontrol.R;
@@ -39,6 +41,21 @@
      * When true, rows are 46 dp high instead of 54 dp.
      */
     private boolean smallerLabels;
+    /**
+     * Two values count as the same temperature when they differ by less than this after the
+     * division by valueMultiply.
+     */
+    private static final double HIGHLIGHT_TOLERANCE = 0.05;
+    /**
+     * Value whose row is drawn in bold, in the units of the list (before the division by
+     * valueMultiply); null when no row is highlighted.
+     */
+    private Double highlightedValue;
+    /**
+     * True once a value has been highlighted. Until then the titles keep the paint flags they got
+     * from the layout.
+     */
+    private boolean highlightUsed;
 
     public TemperatureRecyclerViewAdapter(Context context, ArrayList<Double> temperatureValues, boolean smallerLabels, int valueMultiply) {
         this.context = context;
@@ -93,6 +110,12 @@
             binding.rowSpinnerTitle.setTextColor(ColorZehnder.getTemperatureColor(context, value / valueMultiply * 10.0f));
         }
 
+        if (highlightUsed) {
+            // Rows are recycled, so the flag has to be cleared as well as set.
+            int flags = binding.rowSpinnerTitle.getPaintFlags();
+            binding.rowSpinnerTitle.setPaintFlags(isHighlighted(value) ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         binding.executePendingBindings();
     }
 
@@ -114,4 +137,33 @@
         return temperatureValues;
     }
 
+    /**
+     * Draws the row of the given value in bold, or no row when value is null or not in the list.
+     * The value is in the units of the list. The highlight belongs to the value and not to a
+     * position, so it still applies after setValues.
+     */
+    public void setHighlightedValue(@Nullable Double value) {
+        if (value != null && value.equals(highlightedValue)) {
+            return;
+        }
+
+        // Rebind the rows that lose the highlight, then those that gain it.
+        notifyHighlightedRows();
+        highlightedValue = value;
+        highlightUsed = highlightUsed || value != null;
+        notifyHighlightedRows();
+    }
+
+    private void notifyHighlightedRows() {
+        for (int position = 0; position < temperatureValues.size(); position++) {
+            if (isHighlighted(temperatureValues.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isHighlighted(double value) {
+        return highlightedValue != null && Math.abs(value - highlightedValue) / valueMultiply < HIGHLIGHT_TOLERANCE;
+    }
+
 }
